Tapping the submit button twice in quick succession on the work order detail screen opens two contact-service dialogs on top of each other, so the user has to close the same dialog twice. Only one should be open at a time, and tapping again after it closes should still open a fresh one.

The click callback for the submit button keeps no memory of what it did before. Each call to `invoke` makes a new `PopupInfo`, builds a new `ContactCustomServiceDialog` and shows it, and the only reference is the local `popup`, which is gone once the method returns. Once a dialog is up it probably covers the button, but a second tap can arrive before that happens, and nothing in the callback tells it that a dialog is already on its way. I haven't checked whether `onClickWithView` spaces clicks out; even if it does, a time window is not the same thing as knowing that the dialog is open.

So the callback needs to remember the last dialog it showed and ask it for its state. I keep that reference in the activity, next to `powerInterceptor`, which the dialog already depends on. `BasePopupView` has `isDismiss()`, which is true only when the popup is fully closed, so a tap during the opening or closing animation counts as a tap on an open dialog. I prefer this to a boolean of my own, which would need a dismiss callback to reset it and could leave the button dead if that callback were missed. I also don't want to build one dialog and show it again: today every opening starts from a new dialog and a new `PopupInfo`, and reuse could carry over what the user did last time.

Take two quick taps. Under the present lines, the first builds and shows dialog A, and the second builds and shows dialog B over it. With the check, the first tap finds `contactServicePopup` null, stores A and shows it; the second finds A not dismissed and returns `Unit.INSTANCE` without building anything. If the user closes A and taps once more, `isDismiss()` is true, so a new dialog C is built with the same arguments as today and replaces A in the field.

The reference is stored before `show()`. If `show()` declines to open the popup, its state should stay dismissed, so the next tap tries again and the button doesn't lock up. The check relies on `show()` moving the popup out of the dismissed state within the call itself, which is worth confirming against the library version in use. A test should pin down that two immediate clicks give one dialog, and that a click after dismissal gives a new instance. The comment saying that every click makes a new dialog is no longer true and has to change too.

@@ -77,6 +77,11 @@
     public static final int NO_FLAG = 0;
     public IntentionViewModel mViewModel;
     public ActivationController powerInterceptor;
+    /**
+     * The contact-service dialog shown last, or null before the first click on the submit button.
+     * It may already be dismissed.
+     */
+    private BasePopupView contactServicePopup;
 
     /**
      * Returns null until initView has created the adapter.
@@ -179,12 +184,19 @@
 
         @Override
         public Unit invoke(View it) {
+            IntentionScheduleDetailActivity activity = IntentionScheduleDetailActivity.this;
+            BasePopupView lastPopup = activity.contactServicePopup;
+            // A click that arrives while the last dialog is still opening, open or closing is
+            // ignored, so that dialogs never stack up.
+            if (lastPopup != null && !lastPopup.isDismiss()) {
+                return Unit.INSTANCE;
+            }
             PopupInfo popupInfo = new PopupInfo();
-            IntentionScheduleDetailActivity activity = IntentionScheduleDetailActivity.this;
-            // A new dialog and a new PopupInfo are made on every click, using the controller from
+            // Otherwise a new dialog and a new PopupInfo are made, using the controller from
             // initView; the trailing 6 is passed as is.
             BasePopupView popup = new ContactCustomServiceDialog(activity, null, false, activity.powerInterceptor, 6);
             popup.popupInfo = popupInfo;
+            activity.contactServicePopup = popup;
             popup.show();
             return Unit.INSTANCE;
         }
